The receive-order settings screen validates each time setting on its own. It checks that an open setting's end time comes after its start and after now, but it never compares one setting with another. A driver can save two open settings whose time ranges cover the same moments, and the list is sent to the server unchanged. Saving should refuse such a list with a clear message, as it already does for a single bad range. Back-to-back ranges, where one ends exactly when the next begins, should still be accepted.

Today `setting` walks the list and calls `checkTime` on every record. It returns at the first failure, and that failure has already shown a toast. When every record passes, the list goes to JSON and is sent through `mModel.setting`. `checkTime` only looks inside one record. For an open record, a begin time of 0 is read as now. An end time of 0 passes at once. Any other end time must be later than the start and later than the current moment. Nothing looks at two open records together, so overlapping windows pass without complaint.

Here is a concrete case. Open record A has begin 0 and end at now plus two hours. Open record B begins at now plus one hour and has end 0. For A, `checkTime` sees start = now, which is before its end, and the end is in the future, so it passes. For B the end is 0, so it returns true at once. The request goes out even though both records cover the hour from now+1h to now+2h. The same gap lets two open records that both use 0 for begin and end through, and both of them mean "from now on, forever".

The fix is a second check in `setting`. It runs after the per-record loop and before the JSON is built, and it rejects the whole list when any two open records overlap. It runs after the loop on purpose. A record with a broken range of its own still gets its existing, more specific toast first. The overlap check can then assume that every open range it sees is well formed.

To compare ranges I need the same meaning of the zero values that `checkTime` uses. A begin of 0 counts as now. An end of 0 means no end, and I represent that as `Long.MAX_VALUE`. I don't want the begin rule written out twice, so I put it in a small private helper. It takes the record and a "now" value and returns the stored begin time, or now when that time is 0. `checkTime` uses the helper in place of its current three-line fallback, so its behaviour is the same as before. A second helper returns the stored end time, or `Long.MAX_VALUE` for 0. Only the overlap check uses that one, because `checkTime` must keep its early `return true` for an end of 0.

Closed records are left out of the comparison. By the time the overlap check runs, `checkTime` has already set both of their times to `Date(0)`. Their ranges don't matter anyway, because they are not active.

For the comparison itself, I collect the effective range of each open record as a two-element `long[]`, sort by start, and compare each range only with the one before it. Ranges are treated as half-open. Two ranges overlap when the later start is strictly less than the earlier end. Checking only neighbours is enough. Suppose ranges a and c overlap, and b sorts between them. Then b's start is no later than c's start, which is before a's end, so a and b already overlap. The loop therefore finds a conflict whenever one exists.

Sorting needs `Collections` and `Comparator`, so both imports are added. I write the comparator as an anonymous class, like the callbacks in this file. I compare the longs by hand instead of calling a newer helper. I chose this over a nested pairwise loop because it states the half-open rule in one place and stays linear after the sort. For the handful of records a screen holds, either would be fast enough.

The message follows the style of the existing toasts and says the receiving time periods overlap and should be checked. It uses `ToastUtil.showShort`, which is already the way this file reports validation failures. The method returns false, `setting` returns before anything is printed or sent, and `settingSuccess` is not called. I make the check public, like `checkTime`, so the screens can run it ahead of time if they want. The two helpers stay private.

Back-to-back ranges are the main boundary. Take A from 8:00 to 10:00 and B from 10:00 to 12:00, both in the future. Under the current code this list is sent. Under the new code it is still sent: after sorting, B's start equals A's end, and 10:00 < 10:00 is false. In the first example, the ranges become [now, now+2h) and [now+1h, MAX). Since now+1h < now+2h, the toast shows and no request is made, where today the list is sent.

The overlap check reads the clock once and uses that value for every record with begin 0. `checkTime` reads the clock again for each record, and it has already rejected any open record whose end is not in the future. So two open records that both start "now" always overlap under the shared value, which is correct, because both are active from the same moment. A list with zero or one open record yields at most one range, the loop body never runs, and the check passes. Existing single-setting saves therefore behave exactly as before.

Neither screen that calls `setting(list, this)` needs to change. The signature stays the same, and the only new outcome is one more toast on a path that already ends in an early return. The class comment at the top says `setting` sends the list whenever every record passes `checkTime`. That will no longer be true, so I update it to mention the overlap rejection. The comment above the loop still holds: a failure stops the save and no request goes out.

A test should pin down five cases. Two open ranges that overlap partly are rejected, and so is one range nested inside another when a third sorts between them. Ranges that only touch pass. Closed records with reset times never cause a conflict. Two open records with begin 0 and end 0 are rejected. A last test should show that a record that fails `checkTime` still shows its own message and not the overlap one.

@@ -2,7 +2,8 @@
  * Loads and saves the driver's order-receiving time settings for a ReceiveOrderSettingView.
  * queryReceivetime parses the response's "list" field into ReceiveOrderSetting records and passes
  * them to initDataWithView. setting checks each record with checkTime and stops at the first
- * failure; otherwise it sends the list as JSON and calls settingSuccess when the request succeeds.
+ * failure, then rejects the list if the time ranges of two open records overlap; otherwise it
+ * sends the list as JSON and calls settingSuccess when the request succeeds.
  * Both error callbacks are empty, so on failure the view is not told anything.
  */
 package com.quadarex.driver.view.business.car.setting.receive;
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,10 +62,7 @@
      */
     public boolean checkTime(ReceiveOrderSettingBean.ReceiveOrderSetting setting) {
         if (setting.status == ReceiveOrderSettingBean.STATUS_OPEN) {
-            long startTime = setting.beginTime.getDate().getTime();
-            if (startTime == 0) {
-                startTime = new Date().getTime();
-            }
+            long startTime = effectiveBeginTime(setting, new Date().getTime());
 
             long endTime = setting.endTime.getDate().getTime();
 
@@ -91,6 +91,56 @@
         return true;
     }
 
+    /**
+     * Returns the begin time that counts for an open setting: its own begin time, or now when it
+     * is 0.
+     */
+    private long effectiveBeginTime(ReceiveOrderSettingBean.ReceiveOrderSetting setting, long now) {
+        long beginTime = setting.beginTime.getDate().getTime();
+        return beginTime == 0 ? now : beginTime;
+    }
+
+    /**
+     * Returns the end time that counts for an open setting: its own end time, or Long.MAX_VALUE
+     * when it is 0 and the setting has no end.
+     */
+    private long effectiveEndTime(ReceiveOrderSettingBean.ReceiveOrderSetting setting) {
+        long endTime = setting.endTime.getDate().getTime();
+        return endTime == 0 ? Long.MAX_VALUE : endTime;
+    }
+
+    /**
+     * Checks that no two open settings cover the same moment. Ranges are half-open, so one range
+     * may end exactly where the next one begins. Closed settings are ignored. Example: one open
+     * setting from now to two hours from now and another from one hour from now with no end
+     * overlap, so the "time ranges overlap" toast shows and false is returned.
+     */
+    public boolean checkOverlap(List<ReceiveOrderSettingBean.ReceiveOrderSetting> list) {
+        long now = new Date().getTime();
+        List<long[]> ranges = new ArrayList<>();
+        for (ReceiveOrderSettingBean.ReceiveOrderSetting setting : list) {
+            if (setting.status == ReceiveOrderSettingBean.STATUS_OPEN) {
+                ranges.add(new long[]{effectiveBeginTime(setting, now), effectiveEndTime(setting)});
+            }
+        }
+
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        // After sorting by begin time, any overlap shows up between neighbours.
+        for (int i = 1; i < ranges.size(); i++) {
+            if (ranges.get(i)[0] < ranges.get(i - 1)[1]) {
+                ToastUtil.showShort("接单时间段存在重叠,请检查时间");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setting(ArrayList<ReceiveOrderSettingBean.ReceiveOrderSetting> list, final ReceiveOrderSettingView mView) {
 
         // Stops at the first invalid record after its toast; no request is sent, but closed
@@ -99,6 +149,11 @@
             if (!checkTime(list.get(i))) {
                 return;
             }
+        }
+
+        // Runs after the per-record checks, so a record's own range error is reported first.
+        if (!checkOverlap(list)) {
+            return;
         }
 
         System.out.println(ReceiveOrderSettingBean.toJson(list));
